When the article editor toolbar gets a different action handler, or has its handler cleared, taps keep going to the previous editor screen until the next rebind has run. A screen that has already been replaced or let go can therefore still receive an action, and the toolbar keeps hold of it for that time.

A tap should always go to the handler set at that moment, or nowhere if there is none. Rebinding should also stop searching the toolbar for the same action views and making new listeners every time. Action views can be treated as fixed once the binding exists.

The toolbar learns its handler in two steps. setVariable stores the ActivityEditArticle in mActionHandler and calls invalidateAll, and only when executeBindings runs later does anything reach the views. At that point the method copies mActionHandler into a local and gives each action view the method reference handler::onArticleAction. That reference is bound to the instance that was current during the rebind, so the listener never looks at the field again. Storing a new handler has no effect on taps until another rebind replaces all the listeners.

The gap is usually short, because the data binding library runs a requested rebind around the next frame. It can be longer, since a binding with a lifecycle owner that is not started puts its rebinds off. The awkward case is the one where clearing matters most: a screen on its way out sets the variable to null, yet the seven listeners still hold that screen and still call it. Nothing in the field assignment breaks that link.

Take a toolbar bound to screen A. The caller passes id 1 with screen B, and the user taps the view with id action_quote before the rebind. Under the present lines the listener was made from A, so A.onArticleAction receives the view although mActionHandler already points at B. With the handler read at tap time, the same tap calls B.onArticleAction with the same view. If the caller passes null instead of B, the present listener still calls A, whereas the new one finds no handler and does nothing.

So I want the listener to depend on where the handler is kept, not on one handler. A small private nested class, ActionRouter, fits this: it holds the action views and the current handler, and is itself the View.OnClickListener for all of them. setVariable puts the new handler into the router before it calls invalidateAll, so a listener that is already attached follows the change at once. The router takes over the mActionHandler field entirely, because two copies of the handler could drift apart again.

The obvious alternative is to have setVariable call executePendingBindings, or set the listeners itself. I prefer not to. It would make setVariable touch views directly, while the deferred rebind exists so that several changes can be gathered and applied together. A lambda that reads mActionHandler at tap time would also close the gap, and it is a smaller step, but it leaves the repeated lookup in executeBindings as it is. Since the wiring is being rewritten anyway, I would rather keep views, handler and click method in one place.

The lookup is the second thing to settle. Every pass through executeBindings calls findViewById for each id in ACTIONS and evaluates the method reference again inside the loop, so a rebind with an unchanged handler does seven searches and makes fresh listeners for the same result. This is not limited to handler changes: the binding for the whole editor screen calls invalidateAll on this toolbar binding as part of its own. The router finds the views once, in its constructor, just as the size, quote, list and link image fields are filled once when the binding is made. The cost is that an action view swapped for another one later would no longer be found. I think nothing does that to this toolbar, but it is the one assumption worth checking.

I keep the lookup by id and do not add the action ids to sViewsWithIds. The comment on ACTIONS says those views need not be mapped, and mapping them would mean new slots in the bindings array for no gain here. The comment does need new wording, since it speaks of a lookup on each rebind. If an id were missing from the root, the router would store null and the first attach would fail on it, which is when the present loop fails as well.

The null case keeps its present end state. After a rebind without a handler, attach passes null to setOnClickListener, so the views have no listener, exactly as the conditional does today. I could leave the router attached for good and rely on its own check, but then a tap on an idle toolbar would count as handled and play the click sound, which it does not do now. The check in onClick is needed only for the interval between clearing the handler and the rebind. In that interval the tap still counts as a click, but no screen hears of it.

One timing stays as it is. When the very first handler is set there is no listener on the views yet, so taps start working after the first rebind and not before. Callers see no other difference: setVariable still casts its argument, still returns true for id 1, and still calls invalidateAll. The constructor keeps its two parameters, which matters because the binding mapper creates this class through a constructor reference.

A test should build the binding on the inflated toolbar, set handler A, run the pending bindings, then set B and click an action view without rebinding; only B may receive the call, and with that same view as argument. A second case should clear the handler and click at once, expecting no call at all, then run the pending bindings and check that hasOnClickListeners is false on each of the seven views. A third should set a handler again after that and rebind, to show that taps come back. It is worth clicking all seven ids in one of these cases, because the array in the router has to cover the whole of ACTIONS.

@@ -1,8 +1,10 @@
 /*
  * Routes every toolbar tap to the editor activity. setVariable accepts only variable id 1, stores
- * the ActivityEditArticle and requests a rebind. executeBindings then looks up each id in ACTIONS
- * under the root and gives it a listener that calls onArticleAction with the tapped view. The four
- * ImageView fields are mapped separately and exposed for direct access.
+ * the ActivityEditArticle in the ActionRouter and requests a rebind. The router finds the views of
+ * ACTIONS once and is their only listener: it calls onArticleAction with the tapped view on the
+ * handler set at the time of the tap. executeBindings attaches it, or clears the listeners when
+ * there is no handler. The four ImageView fields are mapped separately and exposed for direct
+ * access.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -22,7 +24,7 @@
  */
 public class ArticleEditingToolbarBinding extends ViewDataBinding {
     /**
-     * Looked up by id on each rebind rather than mapped, so these views need not be in
+     * Looked up by id once, by the ActionRouter, rather than mapped, so these views need not be in
      * sViewsWithIds.
      */
     private static final int[] ACTIONS = {R.id.action_done, R.id.action_insert_image, R.id.action_link,
@@ -38,8 +40,8 @@
     public final ImageView quoteButton;
     public final ImageView listButton;
     public final ImageView linkButton;
-    /** Variable 1: the screen whose onArticleAction takes the taps. */
-    private ActivityEditArticle mActionHandler;
+    /** Holds variable 1, the screen whose onArticleAction takes the taps. */
+    private final ActionRouter mActionRouter;
     /**
      * Starts false, so nothing is pending until the handler is set.
      */
@@ -52,6 +54,7 @@
         this.quoteButton = (ImageView) bindings[2];
         this.listButton = (ImageView) bindings[3];
         this.linkButton = (ImageView) bindings[4];
+        this.mActionRouter = new ActionRouter(root);
         setRootTag(root);
     }
 
@@ -72,7 +75,8 @@
         if (variableId != 1) {
             return false;
         }
-        mActionHandler = (ActivityEditArticle) variable;
+        // Listeners that are already attached follow the new handler at once, before the rebind.
+        mActionRouter.setHandler((ActivityEditArticle) variable);
         invalidateAll();
         return true;
     }
@@ -85,11 +89,44 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        ActivityEditArticle handler = mActionHandler;
-        for (int id : ACTIONS) {
-            // A null handler clears the listeners, so taps do nothing once the handler is set back
-            // to null.
-            getRoot().findViewById(id).setOnClickListener(handler == null ? null : handler::onArticleAction);
+        mActionRouter.attach();
+    }
+
+    /**
+     * The one click listener of all action views. It reads the handler when a tap arrives, so a
+     * handler that has been replaced or cleared gets no more taps.
+     */
+    private static final class ActionRouter implements View.OnClickListener {
+        /** The views of ACTIONS, in the same order. */
+        private final View[] views = new View[ACTIONS.length];
+        private ActivityEditArticle handler;
+
+        ActionRouter(View root) {
+            for (int i = 0; i < ACTIONS.length; i++) {
+                views[i] = root.findViewById(ACTIONS[i]);
+            }
+        }
+
+        void setHandler(ActivityEditArticle handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Listens on every action view, or clears the listeners if there is no handler.
+         */
+        void attach() {
+            View.OnClickListener listener = handler == null ? null : this;
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Null only between clearing the handler and the rebind that clears the listeners.
+            if (handler != null) {
+                handler.onArticleAction(view);
+            }
         }
     }
 }
